The score totals computed from the stored questions crash on imperfect data. The per-section and per-difficulty sums of marks, earned marks and negative marks parse each stored value directly. A question row whose marks or negative marks column is null, empty or not a number throws out of the calculation, and the offline result screen fails. A value such as "NaN" turns the whole total into NaN.

Missing, blank or malformed marks values should count as zero so the remaining rows still add up. Negative marks with a leading minus must keep working as they do today.

Five methods in the handler add up marks by walking a cursor and calling Float.parseFloat on each string column value. getSectionTotalCorrectMarks and getLevelWiseTotalMarks / getLevelWiseMyMarks read questions_marks. getSectionTotalIncorrectMarks and getLevelWiseNegativeMarks read questions_negativemarks, first stripping every "-" and trimming. None of them checks the value before parsing it. The column values come straight from whatever insertQuestion stored, and insertQuestion puts question.getQuesMarks() and question.getQuesNegativeMarks() into the row without any check. A null or empty value from the source therefore reaches the database untouched.

Under the present code such a row ends the whole calculation. In the questions_marks methods, a null from cursor.getString goes into Float.parseFloat and throws a NullPointerException. An empty string throws a NumberFormatException. In the negative-marks methods, a null fails even earlier, on the call to replace. The exception is not caught inside these methods, so it escapes after the finally block closes the cursor. The offline question activity probably calls getLevelWiseMyMarks, getLevelWiseTotalMarks and getLevelWiseNegativeMarks while building its result. It therefore fails entirely because of one odd row. There is also a quieter case: parseFloat accepts "NaN" and "Infinity", and one such value makes every later sum meaningless.

For example, take three rows for the "Easy" level whose negative marks are "-1", "" and "-0.5". Today getLevelWiseNegativeMarks turns the empty string into "" and parseFloat throws. With the change, the blank row counts as zero and the method returns 1.5. For questions_marks values "2", null and "3" in one section, getSectionTotalCorrectMarks now throws a NullPointerException on the second row. After the change it returns 5.

I want one private helper that turns a stored marks string into a float and that all five methods share. That keeps the rule in one place. It takes a flag saying whether minus signs should be dropped. With the flag set it keeps the existing negative-marks behaviour exactly: every "-" is removed, then the value is trimmed, so "-0.25" still gives 0.25. Null, a value that is blank after trimming, an unparseable value, NaN and infinities all give 0. A NumberFormatException is logged as a warning with the existing TAG so bad data stays traceable. The helper is an instance method because TAG is an instance field.

I considered skipping null rows in SQL with an "IS NOT NULL" or "TRIM(...) != ''" condition in each query. The queries differ from method to method, though. Some already filter on TRIM(option_choose), and several are shared in shape with the count queries. SQL also cannot reject text like "abc" or "NaN" cleanly. I also considered validating in insertQuestion instead. That would leave rows already stored on the card unprotected and would change what gets stored, which I do not want to touch. Making the summing tolerant is the smallest change that fixes every path.

Callers see the same float results for well-formed data, because trimming plus parseFloat gives the same values as before. Only inputs that used to throw or yield NaN or an infinite total now produce a finite number. The sign handling of questions_marks stays as it is: a negative value there is still added as negative, since the flag is off for those methods. The debug print of the Medium count in getLevelWiseMyMarks, the queries and the cursor handling stay as they are. The helper's comment explains the zero-for-bad-data rule so nobody later mistakes it for an oversight.

Tests should pin down these cases: a mix of valid and null values in questions_marks sums only the valid ones. Blank and whitespace-only negative marks contribute nothing. "-1" and "1" give the same penalty in the negative methods. "NaN" and "abc" are treated as zero instead of throwing or poisoning the total. A table with only valid rows returns the same totals as before.

The first-row guard (moveToFirst on an empty cursor leaving isAfterLast true) already returns 0 for empty results, so there is nothing to add for an empty set.

@@ -792,6 +792,35 @@
 	}
 
 	/*
+	 * Parses a marks value read from the questions table. Missing, blank or
+	 * malformed values (including NaN and infinities) count as zero so that
+	 * one bad row does not abort or poison the whole total. When ignoreSign
+	 * is set, every '-' is dropped first, as negative marks may be stored
+	 * with a leading minus.
+	 */
+	private float parseMarks(String value, boolean ignoreSign) {
+		if (value == null) {
+			return 0;
+		}
+		String marks = ignoreSign ? value.replace("-", "") : value;
+		marks = marks.trim();
+		if (marks.length() == 0) {
+			return 0;
+		}
+		float result;
+		try {
+			result = Float.parseFloat(marks);
+		} catch (NumberFormatException e) {
+			Log.w(TAG, "Ignoring invalid marks value: " + value);
+			return 0;
+		}
+		if (Float.isNaN(result) || Float.isInfinite(result)) {
+			return 0;
+		}
+		return result;
+	}
+
+	/*
 	 * Gets the cumulative marks of correctly answered questions for every
 	 * section
 	 */
@@ -815,7 +844,7 @@
 				while (cursor.isAfterLast() == false) {
 
 					String qMarks = cursor.getString(0);
-					correctMarks = correctMarks + Float.parseFloat(qMarks);
+					correctMarks = correctMarks + parseMarks(qMarks, false);
 					cursor.moveToNext();
 				}
 			}
@@ -865,9 +894,8 @@
 
 				while (cursor.isAfterLast() == false) {
 
-					String qMarks = cursor.getString(0)
-							.replace("-", "").trim();
-					incorrentMarks = incorrentMarks + Float.parseFloat(qMarks);
+					String qMarks = cursor.getString(0);
+					incorrentMarks = incorrentMarks + parseMarks(qMarks, true);
 					cursor.moveToNext();
 				}
 			}
@@ -903,7 +931,7 @@
 
 					String qMarks = cursor.getString(cursor
 							.getColumnIndex("questions_marks"));
-					levelTotalMarks = levelTotalMarks + Float.parseFloat(qMarks);
+					levelTotalMarks = levelTotalMarks + parseMarks(qMarks, false);
 					cursor.moveToNext();
 				}
 			}
@@ -937,7 +965,7 @@
 
 					String qMarks = cursor.getString(cursor
 							.getColumnIndex("questions_marks"));
-					levelTotalMarks = levelTotalMarks + Float.parseFloat(qMarks);
+					levelTotalMarks = levelTotalMarks + parseMarks(qMarks, false);
 					cursor.moveToNext();
 				}
 			}
@@ -968,9 +996,8 @@
 				while (cursor.isAfterLast() == false) {
 
 					String qMarks = cursor.getString(
-							cursor.getColumnIndex("questions_negativemarks"))
-							.replace("-", "").trim();
-					levelTotalMarks = levelTotalMarks + Float.parseFloat(qMarks);
+							cursor.getColumnIndex("questions_negativemarks"));
+					levelTotalMarks = levelTotalMarks + parseMarks(qMarks, true);
 					cursor.moveToNext();
 				}
 			}
